When the dashboard finishes and hands over to another screen, the start run follows that hand-over exactly once. If the second screen also finishes and starts a third, which a first-run or sign-in flow may well do, the run draws and saves a screen that is already closing. Nothing on the console says that more screens were waiting.

I want to choose how many hand-overs the run follows, with a system property set next to the account one. With the property unset it should behave as today. When the limit runs out on a screen that is still finishing, the output should say so.

Today the start test builds DashboardActivity, calls AppTest.settle, and then checks activity.isFinishing() once. If the dashboard finished, it prints the pending intent from peekNextStartedActivity, resolves the class named in getNextStartedActivity's component, builds that activity and settles again. After that it prints and draws whatever activity it holds. The comment above the if says this plainly: only one redirect is followed, and an activity started by the second screen is not launched. The header comment at the top of the file says the same thing with "follows the next started activity once".

The gap is that the follow step is a single if and not a loop. So the depth of the flow the run can reach is fixed at two screens. When the second screen finishes as well, the test goes on and renders a finishing activity into target/start.png. The console shows its title and texts as if that were the screen a user would end up on. Nothing prints to hint that the real destination was one step further.

I make the depth a choice, read like the account path. The account comes from System.getProperty("fenrebex.account", ""). For a count, Integer.getInteger("fenrebex.redirects", 1) is the matching standard call. It returns 1 when the property is unset and also when it does not parse as an integer, so a typo falls back to today's behaviour and does not throw. The default of 1 matters: without the property the run follows exactly one redirect, which is what it does now.

The follow step becomes a while loop that runs as long as fewer than redirects have been followed and the current activity is finishing. Each pass prints the line the if prints today, with the activity's simple name in place of the fixed "DashboardActivity". On the first pass that name is DashboardActivity, so the first line reads exactly as before. The class lookup, build and settle move into a small private static launchNext helper so the loop body stays short. It keeps the same unchecked cast, now under @SuppressWarnings("unchecked"), and declares throws Exception so that whatever AppTest.settle might throw passes through unchanged, as it does from start() now.

I considered removing the limit and looping until some activity stays open. A pair of screens that redirect to each other would then spin forever inside a test, with the backend never stopped. A bounded count that the user raises on purpose avoids that, and it still lets a deep flow be reached in one run.

After the loop, if the activity is still finishing, the run prints one extra line: "Still finishing after N redirects:" followed by the activity's simple name and a hint to raise -Dfenrebex.redirects. This is the one output change a user can see at the default. Today, when the second screen finishes, nothing is printed about it. With the new lines that case gets this warning before the Activity and Title lines. Drawing and saving go on exactly as before, so target/start.png is still written. The warning only tells the user that what was drawn is a closing screen.

Some edge cases. A value of 0 makes the loop never run. The dashboard itself is then drawn, and if it finished, the warning says 0 redirects were followed. That is useful for looking at the raw first screen. A negative value acts the same way, because followed < redirects is false from the start. A finishing activity that started nothing still fails where it fails today: getNextStartedActivity() returns null and getComponent() throws. I keep that unchanged, because silently drawing a dead screen would hide a real fault in the app. The finally block still stops the backend in every case.

Two examples. With the property unset, if the dashboard finishes and the second screen stays open, the run prints one "DashboardActivity finished, started …" line and then shows the second screen, exactly as now. If that second screen finishes too, the run shows it as now but adds "Still finishing after 1 redirects: …". With -Dfenrebex.redirects=3 in the same flow, the loop follows the second screen's intent as well and prints a second "… finished, started …" line named after that screen. It stops at the first activity that is not finishing, or after three follows, and that activity is the one printed and saved.

The header comment describes the single follow and the class javadoc the one property, so I update both to mention -Dfenrebex.redirects and its default. I replace the comment above the old if with one describing the bound. A check of this should confirm three things: that the unset property gives the same console lines and PNG for a dashboard that stays open, that a value of 0 leaves DashboardActivity as the printed activity, and that a larger value reaches a later screen in a multi-step flow.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend from the optional account file, launches DashboardActivity, and follows the
- * next started activity once if the dashboard finished. It then prints the title and the texts on
+ * next started activity while the shown one finished, at most -Dfenrebex.redirects times (once
+ * when unset). It then prints the title and the texts on
  * screen, and draws the decor view into a bitmap saved as PNG. NATIVE graphics mode makes the
  * drawing produce real pixels. The finally block stops the backend even when launching or saving
  * fails.
@@ -30,8 +31,9 @@
 
 /**
  * The start (see README): the backend replacement with the account of -Dfenrebex.account (a new
- * account when unset), and the app launched from DashboardActivity under Robolectric. Prints what
- * the screen shows and saves it to target/start.png.
+ * account when unset), and the app launched from DashboardActivity under Robolectric. Screens that
+ * finish and start another one are followed up to -Dfenrebex.redirects times (1 when unset or not a
+ * number). Prints what the screen shows and saves it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,24 @@
     public void start() throws Exception {
         // An unset property or an empty path both give a new account.
         String account = System.getProperty("fenrebex.account", "");
+        // An unset or unparsable property keeps the single redirect; 0 or less follows none.
+        int redirects = Integer.getInteger("fenrebex.redirects", 1);
         MessagingBackend backend = account.isEmpty() ? MessagingBackend.start((JSONObject) null) : MessagingBackend.start(new File(account));
         try {
             AppTest.countTasks();
             Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
             AppTest.settle();
-            // Only one redirect is followed; an activity started by that second screen is not
-            // launched.
+            // At most fenrebex.redirects redirects are followed; an activity started by the last
+            // screen followed is not launched.
+            int followed = 0;
+            while (followed < redirects && activity.isFinishing()) {
+                System.out.println(activity.getClass().getSimpleName() + " finished, started " + shadowOf(activity).peekNextStartedActivity());
+                activity = launchNext(activity);
+                followed++;
+            }
             if (activity.isFinishing()) {
-                System.out.println("DashboardActivity finished, started " + shadowOf(activity).peekNextStartedActivity());
-                Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                activity = Robolectric.buildActivity(next).setup().get();
-                AppTest.settle();
+                System.out.println("Still finishing after " + followed + " redirects: " + activity.getClass().getSimpleName()
+                        + " (raise -Dfenrebex.redirects to follow more)");
             }
             View window = activity.getWindow().getDecorView();
             System.out.println("Activity: " + activity.getClass().getSimpleName());
@@ -78,4 +85,17 @@
             backend.stop();
         }
     }
+
+    /**
+     * Launches the activity that the finished activity started, then calls AppTest.settle as after
+     * the first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchNext(Activity finished) throws Exception {
+        Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(
+                shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(next).setup().get();
+        AppTest.settle();
+        return activity;
+    }
 }
